Paging in the circle list gets out of step with the grid. If a load-more request fails or comes back without success, the offset has already moved ahead, so the next scroll skips a whole page. A first page shorter than the page size does not stop loading more, so every further scroll fires another request for an empty page at an ever larger offset. A reply that arrives after a resume has started a fresh reload can still be appended to the new list. The offset should always match what is shown, loading should stop after the last page, and outdated replies should be ignored.

Today skip is the offset of the next request rather than of what is on screen. onLoadMore adds limit to skip before it calls getNewData(false), and getNewData sends skip as "offset". processData only calls setData when the reply is non-empty, and setData ignores anything whose success is not 1. Nothing but the reset in onResume undoes the increment. If the load at skip 0 → 32 fails, skip stays 32, and the next scroll asks for 64. Offsets 32 to 63 never reach the grid or totalinfo unless a resume resets skip.

The end of the list is handled in only one case. The check that removes the load-more listener sits inside the append branch, and that branch is itself inside `if(add || info.size() > 0)`. So a short first page, say 20 rows, leaves the listener active. The next onLoadMore asks for offset 32, gets an empty list, skips the whole block, and so never removes the listener. Each later scroll moves skip on by 32 and sends another pointless request.

onResume has its own problem. It sets skip to 0 at once. If that reload fails, the grid still shows the old pages but skip says 0, so the next load-more fetches offset 32 again and appends rows that are already there. A load-more reply still in flight when the resume happens is also applied as soon as it lands. It then appends an old page to whatever the reload puts in place.

I want skip to mean the offset of the last page actually on screen. getNewData works out the offset of its own request: 0 for a replacing load, skip plus limit for an append. It passes that offset through to setData. skip only takes that value inside the branch that really updates totalinfo and the adapter. onLoadMore then stops touching skip, and onResume stops resetting it. A failed or unsuccessful reply leaves skip unchanged, so a retry asks for the same page. The comments on the field, the class header, onResume and onLoadMore that describe the old timing need to change as well.

For the end of the list, I take the shorter-than-limit test out of the append branch and run it after any successful reply, first page or appended, empty or not. I keep it to paged types (type != -1). The search request is not paged, and onLoadMore already removes the listener for it, so search stays as it is. onResume still calls setXListViewListener before each reload, so a list cut short once can page again after a resume if the server now returns more.

For stale replies, I use a request counter. Each getNewData takes the next value and keeps it. processData still always calls stopProgressDialog, but it applies the reply only if its value is still the latest. This fits better than a busy flag. A flag would have to be cleared on every failure path, and processData probably runs for failures too, given the null check, though I have not confirmed that. A flag would also make onLoadMore return without a request, which could leave the list footer stuck. With the counter, a newer request always wins. A resume reload makes any earlier load-more reply harmless. Two load-more calls before a reply both ask for the same offset, and only the last reply is applied, so nothing is duplicated.

Two examples. Type 1, first page of 20. Before: the listener stays, and scrolls ask for offsets 32, 64, 96, and so on, all empty. After: 20 < 32 removes the listener right after the first page. Type 2, first load-more fails. Before: skip becomes 32 and the retry asks for 64. After: the request goes out with offset 32, skip stays 0, and the retry asks for 32 again. When a full page then arrives, skip becomes 32 and the next scroll asks for 64.

A test should pin down several things. A failed append leaves skip unchanged and a retry re-requests the same offset. A first page shorter than limit removes the listener. An empty appended page removes it too, without changing totalinfo. A reply from a superseded request changes neither totalinfo nor the adapter. A failed reload after resume keeps skip matching the pages still on screen. The request parameters and the callers' extras stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of circles loaded from the server, either as search results when "type" is -1 (the
  * "c_id" extra is the search text) or as one paged list chosen by "type". processLogic picks the
- * endpoint and title. onResume resets the offset and loads the first page, and onLoadMore asks for
+ * endpoint and title. onResume loads the first page again, and onLoadMore asks for
  * the next one. setData replaces or appends to both totalinfo and the adapter in step, so a grid
  * position in onItemClick indexes the matching circle. The tag flag decides whether a click opens
  * the chat screen or the detail screen.
@@ -35,10 +35,15 @@
 	private UserPhotoAdapter adapter;
 	private TextView title;
 	/**
-	 * limit is the page size sent as "rows" and skip is the offset sent as "offset"; each
-	 * onLoadMore adds limit to skip, so after two loads skip is 64.
+	 * limit is the page size sent as "rows" and skip is the offset of the last page now shown.
+	 * onLoadMore asks for skip plus limit, and skip moves there only once that page arrives, so
+	 * after two appended pages skip is 64.
 	 */
 	private int limit = 32,skip = 0;
+	/**
+	 * Counts requests; only the reply to the latest one is applied to the grid.
+	 */
+	private int requestSeq = 0;
 	private List<DeMaiCircleResult.CircleContent> info  = new ArrayList<DeMaiCircleResult.CircleContent>();
 	/**
 	 * Holds every circle shown so far, in grid order, while info holds only the latest page.
@@ -100,9 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting the offset makes every resume reload the first page and replace the grid
-		// contents.
-		skip = 0;
+		// Every resume reloads the first page and replaces the grid contents; skip goes back to
+		// 0 only once that page arrives, so a failed reload leaves it matching the old grid.
 		gridView.setXListViewListener(this);
 		getNewData(true);
 	}
@@ -111,6 +115,9 @@
 	 * add true replaces the grid with the response; false appends it as the next page.
 	 */
 	private void getNewData(final boolean add){
+		// The first page starts at 0 and a further page right after the last one shown.
+		final int offset = add ? 0 : skip + limit;
+		final int seq = ++requestSeq;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = url; 
@@ -118,7 +125,7 @@
 		map.put("apptoken", TOKEN);
 		map.put("uid", UID);
 		if(type != -1){
-			map.put("offset", skip);
+			map.put("offset", offset);
 			map.put("rows", limit);
 			// The server's type is one above the screen's, so screen type 2 is sent as 3.
 			map.put("type", type+1);
@@ -137,15 +144,19 @@
 			@Override
 			public void processData(java.lang.String paramObject, boolean paramBoolean) {
 				stopProgressDialog();
+				// A reply to a request that a newer one has superseded is dropped.
+				if(seq != requestSeq){
+					return;
+				}
 				if(paramObject != null && !paramObject.equals("")){
-					setData(paramObject,add);
+					setData(paramObject,add,offset);
 				}
 			}
 		});
 
 	}
 
-	private void setData(java.lang.String data,boolean add){
+	private void setData(java.lang.String data,boolean add,int offset){
 		DeMaiCircleResult dcr = GsonUtils.fromJson(data, DeMaiCircleResult.class);
 		// Any response without success 1 leaves the grid and totalinfo untouched.
 		if(dcr.success == 1){
@@ -169,13 +180,14 @@
 				} else {
 					totalinfo.addAll(info);
 					adapter.addData(urlStrings,datas);
-
-					// A page shorter than limit, for example 20 of 32, is taken as the last one,
-					// so loading more stops.
-					if(info.size() < limit){
-						gridView.removeXListner();
-					}
-				}
+				}
+				// skip now names the offset of the last page on screen.
+				skip = offset;
+			}
+			// A page shorter than limit, for example 20 of 32 or an empty one, is taken as the
+			// last one, whether it is the first page or an appended one, so loading more stops.
+			if(type != -1 && info.size() < limit){
+				gridView.removeXListner();
 			}
 		}
 	}
@@ -229,8 +241,8 @@
 			gridView.removeXListner();
 			return;
 		}
-		// Moves the offset to the next page, for example from 0 to 32, before appending it.
-		skip = skip + limit;
+		// Asks for the page after the last one shown, for example offset 32 when skip is 0;
+		// skip itself moves only when that page arrives.
 		getNewData(false);
 	}
 
